The test helper that opens a card by title fails badly when something is off. If no card carries the requested title, it keeps scanning past the end of the list until a missing view holder causes a bare NullPointerException, with no hint of which title was wanted or what the list held. If tapping the card starts no screen, it still builds the display screen from a missing intent and the test goes on as if nothing were wrong. These failures should stop at once, with messages that name the title, the position or the titles actually shown.

`open(MainActivity, String)` walks the list with an open-ended `for (int position = 0; ; position++)` and leaves only when a card's `tvTitle` text equals the wanted title. Nothing ties the loop to the adapter's size. `card` scrolls to the position, idles the main looper and returns `findViewHolderForAdapterPosition(position)`. For a position past the last card that is probably null. The next step, `holder.itemView`, then throws a NullPointerException. Someone reading a failed test sees an NPE inside the helper and has to work out that the title was simply absent.

Take a list showing "A" and "B", and a call to `open(main, "C")`. Today positions 0 and 1 don't match, position 2 gives a null holder, and the run ends in an NPE. With the fix the loop stops after position 1 and reports `no card titled "C" among [A, B]`. An empty list is the worst case today, because position 0 already crashes. After the fix the loop never runs and the message ends in `[]`, which shows straight away that nothing loaded.

The second gap comes after the click. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, for example when the click listener isn't wired or the card went somewhere else first. That null goes straight into `Robolectric.buildActivity(DisplayActivity.class, intent)`. Robolectric then probably builds the screen with a default intent, so the test carries on against a display screen that has no data. A null check with a message naming the title closes this.

I also want `card` itself to fail clearly, because it is public and tests can call it directly to look at a card. It should reject a position outside the adapter's range before scrolling, and it should fail with a clear message if the holder is still not laid out after the looper idles. Returning null hands the crash to the caller. A caller passing a valid position gets the same holder as before, only now typed as non-null in practice.

To bound the loop I need the item count in two places. I'll put it in a small private helper that treats a missing adapter as zero cards, so a screen with no adapter gives a clean assertion and not another NPE. The helper is private, so no other file depends on it. In `open` the loop condition calls it on every pass, so if the list grows while cards are laid out, the bound follows the adapter.

An alternative is to keep the endless loop and just catch the null holder. But then "ran off the end" and "this card wasn't laid out" would look the same, and the titles seen so far would be lost. Bounding by the adapter count and collecting the titles into a list keeps those two failures apart and gives the most useful message. That needs `ArrayList` and `List` imports. I could also check that the started intent names `DisplayActivity` as its component. The app may start that screen some other way, though, and I don't want to break tests that pass today, so I stop at the null check.

Everything else stays the same. The click still happens on the first matching card, the returned activity is built and set up the same way, and `start`, `waitUntil` and the no-argument-main `open` overload are unchanged. The failures are AssertionErrors, which matches `waitUntil`'s existing "timed out" style and which JUnit reports as test failures and not as errors.

A test of the helper should pin down that an unknown title fails with a message listing the titles shown. It should also check that `card` with a position equal to the item count fails and doesn't return null, and that opening an existing title still returns a display screen built from the tapped card's intent.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servers.StandInServers;
@@ -38,9 +40,15 @@
     /** The card at position, laid out on the screen. */
     public static RecyclerView.ViewHolder card(MainActivity main, int position) {
         RecyclerView cards = main.findViewById(R.id.cardView);
+        int count = count(cards);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + ", the list holds " + count);
+        }
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return cards.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("card at position " + position + " is not laid out");
+        return holder;
     }
 
     /** Taps the card with that title on a newly started main screen. */
@@ -50,14 +58,22 @@
 
     /** Taps the card with that title on the main screen and starts the screen it asks for. */
     public static DisplayActivity open(MainActivity main, String title) throws Exception {
-        for (int position = 0; ; position++) {
+        RecyclerView cards = main.findViewById(R.id.cardView);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
+        for (int position = 0; position < count(cards); position++) {
             RecyclerView.ViewHolder holder = card(main, position);
-            if (title.equals(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString())) {
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(shown)) {
                 holder.itemView.performClick();
+                tapped = true;
                 break;
             }
+            seen.add(shown);
         }
+        if (!tapped) throw new AssertionError("no card titled \"" + title + "\" among " + seen);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping \"" + title + "\" started no screen");
         return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
     }
 
@@ -70,4 +86,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** How many cards the list holds. */
+    private static int count(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
